When a cycle report popup request is discarded, because its message type is unsupported or the popup model is missing or switched off, nothing is recorded and the popup simply never appears. Leave a warning in the device log that says why, without changing which popups show.

There are two points where a request ends in silence. In postPopMessage the switch has a single case, 9, so any other messageType falls through with no trace. In showPopup the guard returns when showPopModel is null or isShow() is false, and again nothing is written. From the outside these look identical: no popup, and no hint whether the caller sent the wrong type or the model refused to show. The second is the harder one to spot, because the message was accepted and queued before it came to nothing.

I want one warning at each of these exits, using the platform Log class under a shared tag so both can be filtered together. Throwing for an unknown type would be louder, but callers can pass one harmlessly today and that must stay so. Reporting drops through logCycleEvent is also wrong: it records shown popups and arrow taps, and drops would probably skew whatever reads those events. Warning level fits, since neither case is a crash but both mean a requested popup is lost.

With postPopMessage(5, 3, 85) the present code does nothing visible; with the new code it still queues nothing, but logs "popup request dropped, unsupported messageType=5". A model whose isShow() is false returns quietly now; afterwards it returns just the same, having logged "popup not shown: model show flag is off". A null model gives "popup not shown: no model", so the text has to choose its reason without touching a null reference. I leave period and periodScore out of both messages, because they describe a user's cycle report and the reason alone is enough to tell the cases apart.

Two comments stop being accurate: the one saying other types are dropped without effect, and the one saying the guard returns without logging. Both need rewording. A test should pin down that type 5 produces one warning and no queued message, that type 9 is still queued without a warning, and that a switched-off model logs its reason and sends no "zqbg" event.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,8 @@
 
 public class PeriodCycleReportPopHelper {
 
+    private static final String TAG = "PeriodCycleReportPop";
+
     /**
      * Holder idiom: the JVM initializes this nested class, and so the single instance, only when
      * getInstance first touches it, and class initialization makes that creation happen once.
@@ -81,13 +84,17 @@
     }
 
     /**
-     * Any messageType other than 9 is dropped without effect. Example: postPopMessage(9, 3, 85)
+     * Any messageType other than 9 is dropped with a warning in the log. Example: postPopMessage(9, 3, 85)
      * queues a message with arg1 = 3 and arg2 = 85, later shown as a tip starting with "85".
      */
     public void postPopMessage(int messageType, int period, int periodScore) {
         switch (messageType) {
             case 9:
                 getHandler().sendMessage(getHandler().obtainMessage(messageType, period, periodScore));
+                break;
+            default:
+                // The period and score are user data and are kept out of the log.
+                Log.w(TAG, "popup request dropped, unsupported messageType=" + messageType);
                 break;
         }
     }
@@ -111,9 +118,11 @@
      * @param showPopModel
      */
     private void showPopup(final ShowPopModel showPopModel, final int period) {
-        // Returns without logging or showing anything when the model is null or its show flag is
-        // off.
+        // Shows nothing and sends no cycle event when the model is null or its show flag is off;
+        // only the reason is written to the log.
         if (showPopModel == null || !showPopModel.isShow()) {
+            String reason = showPopModel == null ? "no model" : "model show flag is off";
+            Log.w(TAG, "popup not shown: " + reason);
             return;
         }
         // A shown popup is logged with 1, and an arrow tap is logged with 2; both carry the
